The price picker lets the user choose any minimum and any maximum, even when the maximum is lower than the minimum. That mistake only surfaces as a toast after tapping Done, and the user then has to hunt for what to change. Each spinner should offer only the prices that form a valid range with the other spinner's current choice. A maximum of "0" still means no upper limit. The Done check should stay as a last safeguard using the same rule. Values that cannot be read as whole numbers should be accepted rather than crash the screen.

Today the two spinners are independent. Both lists are filled with the same parsed CarPrice instances in resource order. Each listener only stores its own pick in data1 or data2, and nothing stops the user from setting a minimum above the maximum. Only when Done is tapped does the handler compare the values. It treats a maximum of "0" as "no upper limit". Otherwise it runs Integer.parseInt on both values and shows "Maximum price should not be less than Minimum price." when the maximum is smaller. The feedback is late, and the toast does not say which of the two should move.

The Done handler has a second weakness. Integer.parseInt is called on both values with no protection. A price value that is not a whole number, or one that does not fit in an int, throws NumberFormatException out of the click handler and takes the activity down. The values come from the car_prices resource, so they are probably all numeric today, but nothing in this code enforces that.

I want the spinners themselves to enforce the range. Whenever the minimum changes, the maximum spinner should list only entries that are either the no-limit "0" or at least as large as the minimum. Whenever the maximum changes, the minimum spinner should list only entries no larger than it. When the maximum is "0", the minimum list stays complete. With this in place, an inverted range cannot be assembled through the UI at all.

The rule is needed in three places: both narrowing directions and the Done check. So I put it in one small helper, fitsRange(min, max). It returns true when the maximum's value is "0", compared with equalsIgnoreCase exactly as the old handler did. Otherwise it parses both values with Long.parseLong and returns whether the maximum is at least the minimum. On NumberFormatException it returns true. An entry that cannot be compared is therefore never hidden and never blocks Done. It would be wrong to make an option vanish because its value is odd, and the old outcome for such a value was a crash. Using long instead of int also removes the overflow for large values. Equal values still pass, as before.

The Done handler collapses to a single branch on !fitsRange(data1, data2). It keeps the same toast text and the same result: "data1" and "data2" with RESULT_OK. The null behaviour does not change. When data2 is null, fitsRange dereferences it first, just as the old handler did. When data1 is null and the maximum is not "0", it is dereferenced in the parse, also as before. I deliberately leave the null check out of fitsRange, so Done cannot start returning null extras.

For narrowing, I keep a third list, allPrices, holding every parsed entry. The narrowed lists are recomputed from it. dataList1 and dataList2 cannot serve as the source, because they shrink. Each adapter holds a reference to its list, and getView and getDropDownView read through that reference. So the lists are refilled in place with clear and addAll followed by notifyDataSetChanged, and never reassigned. The existing comment about each listener's position indexing only its own list becomes more important, and stays true. The comment claiming that both spinners offer identical entries becomes false, so I rewrite it. The file header and the setSelection comment also gain a sentence about the narrowing.

The alternative the code itself suggests is to keep both lists full and only improve the toast, or to validate on every selection and show the toast earlier. Both still let the user build a bad range and then argue with it. Filtering removes the possibility, and the Done check becomes a safeguard rather than the main path.

After a list is refilled, the current pick on that side may have disappeared. refreshMaximumChoices looks up data2 in the new dataList2. If data2 is gone, it falls back to data1's own entry, and to position 0 if that lookup fails too. data1 is always present in the narrowed maximum list, because fitsRange(x, x) is true for every x: "0" passes, equal numbers pass, and unparseable values pass. So the fallback means "maximum equals minimum", which is the smallest change that makes the range valid. refreshMinimumChoices mirrors this with data2's entry.

Selection events need care. After notifyDataSetChanged, the spinner may keep the same position while the item at that position is now different. Because getItemId returns the position, AdapterView sees no change and fires no onItemSelected. So I never rely on the event. I assign data2 or data1 directly, call setSelection, and then call the opposite refresh myself if the selected item actually changed.

Does that recursion stop? When refreshMaximumChoices falls back, data2 becomes data1's entry. refreshMinimumChoices then finds data1 still allowed, since it fits under itself, so data1 does not change and the chain ends. The mirror case ends the same way. The asynchronous onItemSelected calls that follow setSelection store the same item and rerun an idempotent refresh. In that refresh the allowed list equals the current list, so nothing is refilled, the position is unchanged, and no further event fires.

Start-up works with either listener firing first. If spnPrice1 reports first, data2 is still null. indexOf(null) gives -1, so data2 becomes data1's entry. That is the first entry, the same default as today whenever data1 is the first item. The refresh then settles the minimum side. If spnPrice2 reports first, the roles are swapped. fitsRange is only ever called with the non-null side as the fixed bound.

Take an example with values "0", "300000" and "500000", and both spinners initially on "0". Today the user picks 500000 as minimum and 300000 as maximum, and Done shows the toast. With the change, picking 500000 as minimum narrows the maximum list to "0" and "500000", so 300000 can no longer be chosen. If instead the maximum is set to 300000 first, the minimum list becomes "0" and "300000". To reach a higher minimum, the user must raise the maximum first or choose "0" there. That is the intended symmetric trade-off.

A second example: suppose an entry had the value "abc". Today, Done with that entry as the maximum throws from Integer.parseInt. With the change, fitsRange treats it as compatible with everything, so it appears in both lists and Done returns it normally.

A test should check three things. First, choosing a minimum removes smaller non-zero maxima and keeps "0". Second, a maximum that falls out of range moves to the minimum's entry. Third, choosing "0" as the maximum leaves every minimum available. It should also check that Done returns RESULT_OK with both extras for equal values, and that a non-numeric value no longer crashes.

@@ -2,9 +2,11 @@
  * Lets the user pick a minimum and a maximum price from two spinners and returns both choices to
  * the calling activity. onCreate parses the car_prices string resource, a JSON array of objects
  * with "text" and "value", into two lists and then calls setUpUi. setUpUi binds one
- * CarPriceAdapter per spinner and keeps data1 and data2 in step with the selections. The Done
- * handler checks the range before returning both CarPrice objects as "data1" and "data2" with
- * RESULT_OK; back returns RESULT_CANCELED.
+ * CarPriceAdapter per spinner and keeps data1 and data2 in step with the selections. Each
+ * selection also narrows the other spinner to the prices that form a valid range with it, so an
+ * inverted range cannot be picked. The Done handler still checks the range as a last safeguard
+ * before returning both CarPrice objects as "data1" and "data2" with RESULT_OK; back returns
+ * RESULT_CANCELED.
  */
 package com.gartavio.carkhabri;
 
@@ -39,6 +41,11 @@
     Activity context = null;
     ArrayList<CarPrice> dataList1;
     ArrayList<CarPrice> dataList2;
+    /**
+     * Every price read from car_prices, in resource order. dataList1 and dataList2 are narrowed
+     * copies of it that follow the current selections.
+     */
+    ArrayList<CarPrice> allPrices;
     CarPriceAdapter carpricelistadaptor1 = null;
     CarPriceAdapter carpricelistadaptor2 = null;
     GTextView tvDone = null;
@@ -71,6 +78,7 @@
         try {
             dataList1 = new ArrayList<CarPrice>();
             dataList2 = new ArrayList<CarPrice>();
+            allPrices = new ArrayList<CarPrice>();
             // Every run of whitespace is removed before parsing, including spaces inside the text
             // labels.
             String prices = getString(R.string.car_prices).toString().trim().replaceAll("\\s+", "");
@@ -81,9 +89,10 @@
                 CarPrice cpp = new CarPrice();
                 cpp.setPriceText(jObj.getString("text"));
                 cpp.setPriceValue(jObj.getString("value"));
+                allPrices.add(cpp);
                 dataList1.add(cpp);
-                // Both lists hold the same CarPrice instances, so the two spinners offer identical
-                // entries.
+                // Both spinners start with every entry, shared as the same CarPrice instances. The
+                // listeners later narrow each list to the entries that fit the other selection.
                 dataList2.add(cpp);
             }
             setUpUi();
@@ -94,27 +103,18 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A maximum price of "0" means no upper limit
-                if (data2.getPriceValue().equalsIgnoreCase("0")) {
+                // The spinners only offer ranges that pass this rule, so the toast is a last
+                // safeguard. A maximum price of "0" means no upper limit; otherwise the values are
+                // compared as numbers, so a minimum of "500000" with a maximum of "300000" shows
+                // the toast and keeps the screen open, while equal values pass.
+                if (!fitsRange(data1, data2)) {
+                    GlobalUtils.showToast(context, "Maximum price should not be less than Minimum price.");
+                } else {
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("data1", data1);
                     returnIntent.putExtra("data2", data2);
                     setResult(RESULT_OK, returnIntent);
                     finish();
-                } else {
-                    // The values are compared as integers, not as text. A minimum of "500000" with
-                    // a maximum of "300000" shows the toast and keeps the screen open, while equal
-                    // values pass.
-                    if (Integer.parseInt(data2.getPriceValue()) < Integer.parseInt(data1.getPriceValue())) {
-                        GlobalUtils.showToast(context, "Maximum price should not be less than Minimum price.");
-                    } else {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("data1", data1);
-                        returnIntent.putExtra("data2", data2);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    }
-
                 }
 
             }
@@ -138,6 +138,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 data1 = dataList1.get(position);
+                refreshMaximumChoices();
             }
 
             @Override
@@ -148,6 +149,7 @@
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
                 data2 = dataList2.get(position);
+                refreshMinimumChoices();
             }
 
             @Override
@@ -155,9 +157,91 @@
             }
         });
         // Both spinners start on the first entry; their listeners report it, which fills data1 and
-        // data2 before the user picks anything.
+        // data2 before the user picks anything and narrows the other spinner's list to match.
         spnPrice1.setSelection(0);
         spnPrice2.setSelection(0);
+    }
+
+    /**************************
+     * Narrows the maximum spinner to the prices that fit the chosen minimum, keeping the current
+     * maximum when it still fits and otherwise moving it to the minimum's own entry
+     *************************/
+    private void refreshMaximumChoices() {
+        ArrayList<CarPrice> allowed = new ArrayList<CarPrice>();
+        for (CarPrice cp : allPrices) {
+            if (fitsRange(data1, cp)) {
+                allowed.add(cp);
+            }
+        }
+        if (!allowed.equals(dataList2)) {
+            // The adapter holds this same list, so it is refilled in place rather than replaced.
+            dataList2.clear();
+            dataList2.addAll(allowed);
+            carpricelistadaptor2.notifyDataSetChanged();
+        }
+        if (dataList2.isEmpty()) {
+            return;
+        }
+        int position = dataList2.indexOf(data2);
+        if (position < 0) {
+            position = Math.max(dataList2.indexOf(data1), 0);
+        }
+        // The item is stored directly because the spinner reports no change when only the entry
+        // at an unchanged position differs.
+        CarPrice previous = data2;
+        data2 = dataList2.get(position);
+        spnPrice2.setSelection(position);
+        if (data2 != previous) {
+            refreshMinimumChoices();
+        }
+    }
+
+    /**************************
+     * Narrows the minimum spinner to the prices that fit the chosen maximum, keeping the current
+     * minimum when it still fits and otherwise moving it to the maximum's own entry
+     *************************/
+    private void refreshMinimumChoices() {
+        ArrayList<CarPrice> allowed = new ArrayList<CarPrice>();
+        for (CarPrice cp : allPrices) {
+            if (fitsRange(cp, data2)) {
+                allowed.add(cp);
+            }
+        }
+        if (!allowed.equals(dataList1)) {
+            // The adapter holds this same list, so it is refilled in place rather than replaced.
+            dataList1.clear();
+            dataList1.addAll(allowed);
+            carpricelistadaptor1.notifyDataSetChanged();
+        }
+        if (dataList1.isEmpty()) {
+            return;
+        }
+        int position = dataList1.indexOf(data1);
+        if (position < 0) {
+            position = Math.max(dataList1.indexOf(data2), 0);
+        }
+        CarPrice previous = data1;
+        data1 = dataList1.get(position);
+        spnPrice1.setSelection(position);
+        if (data1 != previous) {
+            refreshMaximumChoices();
+        }
+    }
+
+    /**************************
+     * Whether min and max form a valid range: a maximum of "0" means no upper limit, otherwise the
+     * maximum must not be below the minimum. Values that are not whole numbers always fit, so they
+     * are never hidden from either spinner.
+     *************************/
+    private boolean fitsRange(CarPrice min, CarPrice max) {
+        if (max.getPriceValue().equalsIgnoreCase("0")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(max.getPriceValue()) >= Long.parseLong(min.getPriceValue());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
